When a user switches quickly between goods types, several requests for the same list can be pending at once. Each one reports to its callback when it arrives, so a slow answer to an earlier choice can land last and replace the list the user actually asked for. Let whoever creates the remote goods type source choose that only the newest request for a given list reports back, with an overtaken request staying silent. The general list and the merchant list must not disturb each other. Sources created as they are today must keep behaving exactly as now.

Both methods here start a request on Schedulers.io() and observe it on the main thread, and every call is on its own. The header comment says so outright: concurrent calls run independently and each callback hears only about its own request. That is a sound default, but it leaves the order of answers to the network. Nothing ties a second request for the same list to the first one still pending, and a caller who only cares about the last choice gets no help.

The cause sits in onSubscribe. RxJava hands each observer a Disposable there, which is the one handle that can stop the request, and both bodies are empty, so the handle is dropped at once. Once a call has been made, neither the source nor its caller can withdraw it.

Take getGoodsTypeList(1) followed at once by getGoodsTypeList(2), where the answer for 2 arrives first. Today onLoaded runs with the list for 2 and then again with the list for 1, so a screen that shows whatever it last received ends on type 1 although type 2 was chosen. In the new mode the second call disposes the first request as it subscribes, so only the list for 2 is delivered. With the mode off, the same pair still gives both deliveries in the same order as now.

I want this as a choice made at construction, not as a new rule for everyone. GoodsTypeListPresenter creates the source with the no-argument constructor and calls both methods on that one object, and it may well count on every callback being answered, for example to hide a loading indicator. So the no-argument constructor stays and passes false, and a second constructor takes the flag. The method signatures come from the GoodsTypeListSource interface, so a flag per call would either change that interface or add methods beside it; a property of the source avoids both.

RxJava already has the right holder for this. A SerialDisposable keeps one Disposable and disposes the previous one when a new one is set, which is exactly the replacement I need, and it does the swap atomically. Tagging each call with a number and comparing it in onNext and onError would also silence old answers, but it would need a check in every handler and would let the overtaken request run to its end for nothing.

Each list gets its own holder. With a single shared one, getMyTopeList(7) issued right after getGoodsTypeList(1) would cancel the first call, and a screen that loads both would lose half of its data. With two, those calls both report, while getMyTopeList(7) followed by getMyTopeList(8) leaves only merchant 8. The replacement goes by list and not by argument, so repeating getGoodsTypeList(1) while the first is pending also drops the first; the newer callback is the one that gets the answer.

The timing works out for ordinary use. With subscribeOn and observeOn in the chain, onSubscribe runs on the calling thread during subscribe, before the work is handed to the io scheduler, so the requests replace each other in the order of the calls. When the calls come from the main thread, disposal also happens on the thread that delivers results, so an older result already queued there is not delivered afterwards. Calls from several background threads have no such clear order, and a callback already running could overlap the newer call; I don't try to solve that here.

There is a cost the constructor comment has to state: an overtaken callback hears nothing at all, neither onLoaded nor onNotAvailable. Someone who starts an indicator per request has to tie it to the newest one. It also follows that if the newest request fails, the older one is already gone and cannot fill in, which I think is right, since its list answers a different question. The holder keeps a reference to the last request after it finishes, probably including its callback, until the next call or until the source itself goes; that matters only in the new mode and is small. The header's claim about independence needs rewording, as it becomes true only of the default.

Tests should replace the schedulers and the service with controllable ones and complete the requests in reverse order. They should pin that a default source delivers both answers, that the new mode delivers only the second, including when the second ends in an error, and that one pending request for each list leads to two deliveries. A further case should start a second request after the first has finished and check that both callbacks are answered, since replacing a finished request must be harmless.

@@ -2,8 +2,10 @@
  * Loads goods type lists from the remote service in two ways, by fetch type or by merchant, and
  * reports each result to a GoodsTypeListCallback. Both methods build the same chain: the request
  * runs on Schedulers.io(), is observed on the Android main thread, delivers onNext to onLoaded,
- * and routes errors through ResponseError.handle into onNotAvailable. They share no fields, so
- * concurrent calls run independently and each callback hears only about its own request.
+ * and routes errors through ResponseError.handle into onNotAvailable. By default concurrent calls
+ * run independently and each callback hears only about its own request. A source created in
+ * latest-only mode instead drops the pending request for a list as soon as a newer request for
+ * the same list starts; the two lists never affect each other.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -15,9 +17,39 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteGoodsTypeListSource implements GoodsTypeListSource {
+    private final boolean latestOnly;
+    // One holder per list, filled only in latest-only mode. Setting a new request disposes the
+    // one held before.
+    private final SerialDisposable goodsTypeRequest = new SerialDisposable();
+    private final SerialDisposable myTopeRequest = new SerialDisposable();
+
+    /**
+     * Creates a source whose requests are independent: no call cancels another.
+     */
+    public RemoteGoodsTypeListSource() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a new call for a list cancels the pending call for that same list,
+     * whatever its argument was. The callback of a cancelled call hears nothing more, neither
+     * onLoaded nor onNotAvailable, so a caller must not wait for it. Make the calls from the main
+     * thread, where results are delivered, so that no older result can follow a newer call.
+     */
+    public RemoteGoodsTypeListSource(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private void replacePending(SerialDisposable pending, Disposable request) {
+        if (latestOnly) {
+            pending.set(request);
+        }
+    }
+
     /**
      * fetchType is passed unchanged to getGoodsTypeList, and nothing here checks its range.
      */
@@ -29,7 +61,7 @@
                 .subscribe(new Observer<GoodsTypeListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replacePending(goodsTypeRequest, d);
                     }
 
                     @Override
@@ -61,7 +93,7 @@
                 .subscribe(new Observer<GoodsTypeListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replacePending(myTopeRequest, d);
                     }
 
                     @Override
